An index signature whose key type is a union, such as `[key: string | number]: T`, is not recognised as a string or numeric signature: its kind comes out as unknown, as if the key type meant nothing. TypeScript accepts such unions, and a string signature already covers numeric and template-pattern keys. The signature should report the string kind when its union includes `string` and every other part is a number or a template pattern. Unions with any other part, such as `symbol`, should stay unknown, and signatures with a single key type should keep the kind they have today.

The kind of an index signature is decided in `getIndexSignatureKind` by comparing the whole text of the key type with two words. If the text is exactly `number` the answer is NUMERIC, if it is exactly `string` the answer is STRING, and everything else falls through to UNKNOWN. That is right for the two classic forms, but it treats a union as one opaque word. `string | number` equals neither word, so a signature that accepts every string key is reported as having no known kind.

TypeScript lets the parameter of an index signature be a union of key types, and `[key: string | number]: T` is a natural thing to write. In the language a string signature is already read through numeric keys, so this form says little more than `[key: string]: T`. Code that asks for the kind probably uses it to choose which signature answers a property or element access, so UNKNOWN most likely costs the user the member type there. I have not confirmed what each consumer does with UNKNOWN, and that is worth a look when testing.

The rule I want is that a union gets a kind only if that kind covers all of its parts. STRING covers `string`, `number` and template patterns such as `data-${string}` in backticks, since such a pattern only ever matches strings. NUMERIC covers only `number`. A part that is neither of these, `symbol` above all, is covered by no kind, and the signature stays UNKNOWN. The looser rule, taking STRING whenever `string` appears anywhere, would label `string | symbol` a plain string signature and silently drop the symbol keys.

There are two ways to get at the parts: look into the structure of the `JSType`, or split its text. The method already works from `getTypeText()`, and nothing here handles union types as objects, so I stay with the text and split it on the bar. This keeps the change inside this class and leaves `getMemberParameterType` returning the whole type. I give that method a short comment saying so, because the two methods now treat a union differently: one hands it back intact, the other reduces it to a kind.

Splitting text has one obvious trap, a bar inside a template pattern. The key type `a|string|b` in backticks is one pattern, not three parts, so the splitter ignores bars between backticks. Nested backticks or parentheses can still cut the text in odd places, but the pieces then carry stray characters and match none of the known parts. Because a single unrecognised piece is enough for UNKNOWN, a bad cut of that sort ends in today's answer instead of a wrong STRING. Each piece is trimmed, so it does not matter whether the type text puts spaces around the bar.

Take `string | number`. Under the present lines, `"number".equals(...)` and `"string".equals(...)` are both false and the result is UNKNOWN. Under the new ones the pieces are `string` and `number`; the first sets `hasString`, the second is accepted as a number, and the result is STRING. For `string | symbol` the present result is UNKNOWN, and it remains so, because the loop returns as soon as it meets `symbol`.

Single key types must not move. With plain `number` there is one piece, neither flag is set, and the method ends at NUMERIC. Plain `string` gives STRING. A lone template pattern sets only `hasPattern` and gives UNKNOWN, as it does now, and so does `number` joined with a pattern, since NUMERIC would not cover the pattern. The `any` type used when no parameter type is found has a text that is neither word, so it is still UNKNOWN.

A key type hidden behind an alias probably shows up in the text under the alias name, in which case it stays UNKNOWN just as it does today. Resolving aliases is a separate question, and I leave it alone. The parser definition builds this element from its node alone, and the constructor keeps its signature, so nothing changes there. What callers will notice is only the kind of unions that hold `string` beside numbers or patterns.

A test should pin down the kind for `string | number` and `number | string`, for `string` joined with a template pattern, and for a template pattern that contains bars and the word `string`, which must stay UNKNOWN. It should also hold `string | symbol` and `number | symbol` at UNKNOWN, and keep the plain `string` and `number` signatures at STRING and NUMERIC, so that the covering rule cannot drift in either direction.

@@ -18,11 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An index signature of an object type, interface or class, {@code [key: string]: T}: the type of the keys (its
  * parameter's) and the type of the members read through them (the type written after the brackets).
  */
 public class TypeScriptIndexSignatureImpl extends JSStubElementImpl<StubElement<?>> implements TypeScriptIndexSignature, IndexSignatureCommonImpl {
+  private static final String NUMBER_KEY = "number";
+  private static final String STRING_KEY = "string";
+
   public TypeScriptIndexSignatureImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -42,6 +48,7 @@
     return PsiTreeUtil.getChildOfType(this, JSParameterListElement.class);
   }
 
+  /** The type of the parameter in the brackets, a union kept whole; any where there is none. */
   @Override
   public @NotNull JSType getMemberParameterType() {
     JSParameterListElement parameter = getParameter();
@@ -58,12 +65,28 @@
     return jsType != null ? jsType : JSAnyType.get(this, false);
   }
 
+  /**
+   * The kind that covers every key the signature takes. A string signature is read through numeric keys and keys of a
+   * template pattern too, so {@code string | number} is a string one; a union with any other part, such as
+   * {@code string | symbol}, is of no known kind.
+   */
   @Override
   public @NotNull JSRecordType.IndexSignatureKind getIndexSignatureKind() {
-    String keyType = getMemberParameterType().getTypeText();
-    if ("number".equals(keyType)) return JSRecordType.IndexSignatureKind.NUMERIC;
-    if ("string".equals(keyType)) return JSRecordType.IndexSignatureKind.STRING;
-    return JSRecordType.IndexSignatureKind.UNKNOWN;
+    boolean hasString = false;
+    boolean hasPattern = false;
+    for (String keyType : splitUnion(getMemberParameterType().getTypeText())) {
+      if (STRING_KEY.equals(keyType)) {
+        hasString = true;
+      }
+      else if (isTemplatePattern(keyType)) {
+        hasPattern = true;
+      }
+      else if (!NUMBER_KEY.equals(keyType)) {
+        return JSRecordType.IndexSignatureKind.UNKNOWN;
+      }
+    }
+    if (hasString) return JSRecordType.IndexSignatureKind.STRING;
+    return hasPattern ? JSRecordType.IndexSignatureKind.UNKNOWN : JSRecordType.IndexSignatureKind.NUMERIC;
   }
 
   /** Written in the code, not made for a computed member's name. */
@@ -76,4 +99,27 @@
   public @NotNull JSRecordType.MemberSource getMemberSource() {
     return JSRecordMemberSourceFactory.createSource(this);
   }
+
+  private static boolean isTemplatePattern(@NotNull String typeText) {
+    return typeText.length() > 1 && typeText.startsWith("`") && typeText.endsWith("`");
+  }
+
+  /** The parts of a union type's text, the whole text where it is no union. A bar inside a template is no separator. */
+  private static @NotNull List<String> splitUnion(@NotNull String typeText) {
+    List<String> parts = new ArrayList<>();
+    boolean inTemplate = false;
+    int start = 0;
+    for (int i = 0; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if (c == '`') {
+        inTemplate = !inTemplate;
+      }
+      else if (c == '|' && !inTemplate) {
+        parts.add(typeText.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(typeText.substring(start).trim());
+    return parts;
+  }
 }
